The accept path is only half pinned down. The success test never checks that confirming sends accept exactly once, or that the accept carries a client_id at all. If the unanswered test's client_id is missing, its receipt comparison passes anyway. Both tests should fail when the journal key is absent or accept repeats.

Today offerIsAcceptedAfterQuote reads the accept request and checks four of its fields: offer_id, version, receive_amount and fee_rule, joined as "501|7|10|r1". It also checks that mine was reloaded in fills mode. It says nothing about client_id, although the reply built by done echoes fields.get("client_id") back as if it were always there. Nothing checks how many accepts went out on the success path either.

unansweredSwapIsSettledByReceipt has a quieter gap. It stores SERVER.request("accept").get("client_id") in client and then asserts that the receipt request carries the same value. Suppose the accept were sent without a client_id. Then client is null, the receipt's client_id is probably null too, and assertEquals(null, null) passes. The test would report the swap as settled under "the same client_id" when no such id exists. The one-accept check there is an inline stream over SERVER.requests. Repeating that stream in the success test would put the same filter in two places.

I will put the count behind a small private helper at the end of the class. It takes an action name and returns the number of recorded requests whose "action" field matches, and both tests will use it. Now the success test asserts that the accept's client_id is non-null and non-empty, and that sent("accept") is 1. The unanswered test keeps its equality check and also asserts that client is non-empty before counting accepts the same way. Non-empty is enough. The stub server, through done, just echoes whatever id the activity picks, so the tests should not depend on its format.

Take an accept that carries client_id "c-1". Today both tests pass, and they will still pass. Take an accept with no client_id. Today the unanswered test passes because null equals null. With the new checks it fails on the non-empty assertion, and the success test fails the same way. If confirming ever sent accept twice, today only the unanswered test would notice. The success test would then see a count of 2 and fail as well.

@@ -87,6 +87,10 @@
 		// The accept carries offer 501, quote version 7, the gross receive amount 10 (the offer's
 		// remaining_give, before the 0.1 fee) and rule r1, giving "501|7|10|r1".
 		assertEquals("501|7|10|r1", accept.get("offer_id") + "|" + accept.get("version") + "|" + accept.get("receive_amount") + "|" + accept.get("fee_rule"));
+		// The accept is journaled under a client_id, and confirming once sends it only once.
+		String client = accept.get("client_id");
+		assertTrue(client != null && !client.isEmpty());
+		assertEquals(1, sent("accept"));
 		// After success the page reloads the user's own swaps in fills mode.
 		assertEquals("fills", SERVER.request("mine").get("mode"));
 	}
@@ -107,7 +111,14 @@
 		Screens.until(() -> noticed("换卡成功，双方卡片已到账"));
 		assertEquals(client, SERVER.request("receipt").get("client_id"));
 		// The receipt settled the swap without a second accept being sent.
-		assertEquals(1, SERVER.requests.stream().filter(f -> "accept".equals(f.get("action"))).count());
+		// A missing client_id would make the comparison above pass as null against null.
+		assertTrue(client != null && !client.isEmpty());
+		assertEquals(1, sent("accept"));
+	}
+
+	/** How many requests with the given action the stub server has received. */
+	private static long sent(String action) {
+		return SERVER.requests.stream().filter(f -> action.equals(f.get("action"))).count();
 	}
 
 }
